The unit list in ExchangeUnitsMessage is a raw List, so an object of the wrong type can get in unnoticed. Today packing passes such a list on unchecked, and printing the message stops with a ClassCastException halfway through its text. Packing should refuse the list with a MessageProcessException before any of it is written, giving the position and class of every wrong element. Printing should mark such an element in its place and carry on. Code filling the message should also be able to append a unit with the compiler checking its type. Null lists, null elements and proper units must behave as now.

The field exchangeUnits is public and declared as a raw List, and its own comment says the elements are merely treated as ExchangeUnit. Nothing in the declaration enforces that. Any code that holds the message can assign a list with a String or some other message object in it, and the compiler has at most an unchecked warning to offer. The mistake then surfaces later, in whichever method touches the element first.

In writeFields the stage becomes "pack", the label becomes "exchangeUnits", and the list goes straight to writeList. No element is looked at here. What the inherited helper does with a foreign object still has to be checked; probably it either fails partway through or, if the object is some other message type, writes fields that the reading side cannot interpret as an ExchangeUnit. Either way the failure appears far from the cause, possibly with output already produced.

In appendFields the trouble is visible directly. The loop appends the "<n> = " prefix, handles null, and otherwise casts to ExchangeUnit. A foreign element makes that cast throw after the prefix is already in the buffer, so the caller is left with an exception and half a text. That is the worst moment for it, because a printed message is what someone would look at to find out what is wrong with its contents.

Take a list with a proper unit at position 0 and the String "x" at position 1. Printing it under the present lines gives "<0> = " and the unit's text, then "<1> = ", then a ClassCastException. With the new branch the second entry reads "<1> = not an ExchangeUnit: java.lang.String" followed by the line separator, and the loop goes on to whatever comes after it. I print the class name and not the object's own string form, since an arbitrary toString could be long, span lines or throw.

Packing the same list should be refused, not tolerated. Skipping the bad element would silently change the number of units sent, which is worse than an error. So the check runs right before writeList and throws a MessageProcessException with the text "exchangeUnits holds elements that are not ExchangeUnit: <1> java.lang.String". Because it runs ahead of writeList, none of the list has reached the output by then. It also runs after setLabel, so the label already names the right field when the exception is built with this message as its first argument.

I throw MessageProcessException directly from the check because writeFields already declares it and the first catch rethrows it untouched. Callers that handle pack failures therefore need no new catch. The constructor used in this class takes the message, a text and an exception, so I pass an IllegalArgumentException with the same text as the cause. That stays within the constructor form already in use and does not rely on another overload that may or may not exist.

The check goes through the entire list and collects every foreign element instead of stopping at the first. If a caller mixes up two kinds of object, there are probably several wrong entries, and one complete report is more useful than finding them one run at a time. The price is a second pass over the list when packing, which only does an instanceof test per element. A list made up entirely of foreign objects yields a long message, which I accept. Positions count from zero and use the same angle brackets as the printed form, so an error can be matched against a dump by eye.

Null needs care, as it is not the same thing as a foreign object. A null list returns from the check at once and reaches writeList as it does now. A null element is not counted as foreign either, so it too is left to writeList, and printing still shows "null" for it. Whether null elements are legal in the packed form is for the inherited helper to decide, and I do not want to settle that question here. Subclasses of ExchangeUnit pass because the test is instanceof, which agrees with what the cast accepts.

Both methods have to agree on what foreign means, so the test lives in one small private method that the check and the print loop share. Otherwise the two could drift apart, with the dump calling an element wrong that packing lets through.

The obvious alternative is to declare the field as a list of ExchangeUnit. That would be cleaner in isolation, but the field and its getter are public, and raw use elsewhere would still compile and still let foreign objects in, so the runtime gap would remain. It could also break a caller that assigns a list with some other element type. Leaving the declaration alone and adding a method that takes an ExchangeUnit gives filling code a checked path without disturbing anyone. That method starts an ArrayList when none is held, and otherwise appends to the list present; if that one is fixed-size, its own exception comes through.

On the receiving side little should change. The registry maps the short -4001 to this class and a push handler casts the incoming message to it, so unpacking is probably the more common path. The comments say readFields builds the list from ExchangeUnit.class, so its elements should already be right and I add no check there. For lists of proper units the data handed to writeList is the same object as before, so the wire format is untouched. The class comment and the field comment both describe the old handling and need rewording.

Tests should pin a mixed list with foreign objects at two positions: packing throws MessageProcessException, the text names both positions and classes, and the output has received no bytes. Printing that list should complete and show both markers, with the proper units rendered between them. A list containing null should print "null" at that entry and get past the check. Finally, appending a unit to a fresh message should give a list of one, and a second append should extend the same list.

@@ -1,9 +1,10 @@
 /*
  * Carries a list of ExchangeUnit objects as one message under the type name set in the
- * constructor. writeFields hands the whole list to the inherited writeList helper. readFields
- * rebuilds it with readList, typed by ExchangeUnit.class. Both first set the stage and field label
- * that getHandler and getDomain expose. appendFields prints the list as numbered entries, each
- * rendered by the element's own appendFields.
+ * constructor. writeFields refuses a list holding anything other than ExchangeUnit objects or
+ * nulls, then hands the whole list to the inherited writeList helper. readFields rebuilds it with
+ * readList, typed by ExchangeUnit.class. Both first set the stage and field label that getHandler
+ * and getDomain expose. appendFields prints the list as numbered entries, each rendered by the
+ * element's own appendFields, and marks elements of any other type in their place.
  */
 package com.gartaro.game.message;
 
@@ -11,14 +12,16 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class ExchangeUnitsMessage extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage
 {
   /**
-   * A raw List whose elements are treated as ExchangeUnit: readFields builds it from
-   * ExchangeUnit.class and appendFields casts each element to that type.
+   * A raw List whose elements should be ExchangeUnit: readFields builds it from
+   * ExchangeUnit.class. The compiler does not check a list assigned here, so writeFields rejects
+   * elements of any other type and appendFields marks them. Prefer addExchangeUnit for filling it.
    */
   public List exchangeUnits = null;
 
@@ -33,6 +36,16 @@
   public List getExchangeUnits()
   {
     return this.exchangeUnits; } 
+  /**
+   * Appends one unit to the list, starting a new list if the message holds none yet. The parameter
+   * type keeps other objects out at compile time.
+   */
+  public void addExchangeUnit(ExchangeUnit exchangeUnit) {
+    if (this.exchangeUnits == null) {
+      this.exchangeUnits = new ArrayList();
+    }
+    this.exchangeUnits.add(exchangeUnit);
+  }
   // message type name
   @Override
   public StringBuffer getPath() {
@@ -55,6 +68,8 @@
     setStage("pack");
     try {
       setLabel("exchangeUnits");
+      // Checked up front, so a bad list fails before any of it reaches the output.
+      checkExchangeUnits(this.exchangeUnits);
       writeList(output, this.exchangeUnits);
     } catch (com.quararex.mobi.foundation.messagebuffer.MessageProcessException e) {
       throw e;
@@ -81,6 +96,36 @@
   {
   }
 
+  // true for an element that is neither null nor an ExchangeUnit
+  private boolean isForeign(Object element) {
+    return element != null && !(element instanceof ExchangeUnit);
+  }
+
+  /**
+   * Throws if the list holds foreign elements, naming the position and class of each one.
+   * Positions count from zero, as in appendFields. A null list and null elements pass, since
+   * those are left to writeList.
+   */
+  private void checkExchangeUnits(List units) throws MessageProcessException {
+    if (units == null) {
+      return;
+    }
+    StringBuffer foreign = new StringBuffer();
+    int pos = 0;
+    for (Iterator it_units = units.iterator(); it_units.hasNext(); ) {
+      Object obj_units = it_units.next();
+      if (isForeign(obj_units)) {
+        if (foreign.length() > 0) foreign.append(", ");
+        foreign.append('<').append(pos).append("> ").append(obj_units.getClass().getName());
+      }
+      pos++;
+    }
+    if (foreign.length() > 0) {
+      String text = "exchangeUnits holds elements that are not ExchangeUnit: " + foreign;
+      throw new MessageProcessException(this, text, new IllegalArgumentException(text));
+    }
+  }
+
   @Override
   public void appendFields(StringBuffer buffer, int indent)
   {
@@ -101,9 +146,12 @@
       for (Iterator it_exchangeUnits = exchangeUnits.iterator(); it_exchangeUnits.hasNext(); ) {
         Object obj_exchangeUnits = it_exchangeUnits.next();
         buffer.append(indentTab2).append('<').append(pos++).append("> = ");
-        // A null element prints "null". An element of any other type makes the cast below throw
-        // ClassCastException, which leaves the buffer holding partial text.
+        // A null element prints "null". An element of any other type prints a marker with its
+        // class name, so the rest of the list still gets printed.
         if (obj_exchangeUnits == null) buffer.append("null").append(LINE_SEPARATOR);
+        else if (isForeign(obj_exchangeUnits))
+          buffer.append("not an ExchangeUnit: ").append(obj_exchangeUnits.getClass().getName())
+            .append(LINE_SEPARATOR);
         else
           ((ExchangeUnit)obj_exchangeUnits).appendFields(buffer, indent + 2);
       }
